The Alt+Enter handler tests run only one item to completion, and that item sits in a nested menu. Nothing checks that pressing Enter on an item in the main menu does what its preview showed, or that a preview leaves the document alone. The registry switches for the search field and the preview are only tested turned off together, so a mix-up between them would pass. Please cover each main menu item from search to changed document, and each switch on its own. Keep the existing checks, and make each failure point to one behaviour.

The first test does several jobs in one method. It opens the menu through `handler.invoke`, opens it again through `createAndShowPopup`, filters to the whitespace item to see the preview move, then filters to the conversion item and presses Alt+Enter to reach the nested menu. A failure in an early step hides everything after it, and the method name has to describe all of it at once.

The larger gap is in what gets run. The search for "whitespace" ends with a comparison of `previews.last()`, which shows line three without its trailing spaces. No key is pressed on that item, so the check is about the promised text only. The item that receives a plain Enter in this flow is in `nested.popup`. The path a user takes most often, which is to search, look at the preview and press Enter in the main menu, has no check in this flow.

Two different failures could pass unnoticed there. The handler could run an item other than the selected one, or the item could do something other than its preview shows. Both come down to one property: after Enter, the document equals the original text with line three replaced by the previewed line. I want to state that property once and apply it to every item the menu offers at 255, namely the conversion, the whitespace removal and the commenting.

That suggests a helper, `lineAfterChoosing`, which takes the search text. It opens the file at 255, shows the menu, sets the search field, reads the last preview, presses Enter and compares the whole document. It returns the previewed line so that each test can also pin the literal result. Without that second check, a preview and an item that are wrong in the same way would agree with each other and pass.

For the search "whitespace", the present lines compare the last event with a preview that ends in `+     int Size = 255;` and stop there. With the helper, the part after ` | + ` is `    int Size = 255;`, and after Enter the document has to be `class Program\n{\n    int Size = 255;\n\n}\n`. For "hex" the previewed line is `    int Size = 0xFF;  `, with its two trailing spaces kept, and the document must contain exactly that. A conversion that also trimmed the line would therefore fail.

The conversion item needs some care because it is the first in the menu. Its preview is made when the menu opens, and filtering to "hex" leaves the same item selected, so the popup probably does not preview it a second time. Looking only at the events of the search could then find nothing. The helper therefore joins the events of opening with those of searching and takes the last line that starts with `Intention preview`. That is right whether or not the preview is repeated.

The conversion item also has a nested menu, so Enter must be told apart from Alt+Enter. After a plain Enter I assert that `menu.nested` is null and that the document has changed. In the nested test I add the opposite check: once Alt+Enter has opened the nested menu, the document still equals `text`. Together they pin the difference that the existing comment describes, where Alt+Enter opens the nested menu instead of running the item.

For the comment item I have no literal in these lines to lean on, because the backend decides where the slashes go and whether a space follows them. I don't want to guess that. The test asserts that the previewed line starts with `//` once leading blanks are dropped, and the helper still demands that the document matches the preview to the character. That is strict where it matters and leaves the formatting to the backend.

The preview should be free of side effects, and nothing in the first test says so. Comparing the document with `text` after the menu has been shown twice and the preview has moved covers it. The helper makes the same comparison just before Enter, so a preview that leaks into the document is reported as that and not as a wrong result of the item.

The registry test has a similar blind spot. It sets both `rider.altEnter.search.field.show` and `rider.intention.preview` to false and expects the single event `Showed popup '': Remove trailing whitespace | Comment line`. If the handler tied the preview to the search field key, or read the two keys the wrong way round, both would still be off and the event would be the same. Only turning off one at a time can tell these cases apart.

With only the search field off, the expected events are the whitespace preview followed by `Showed popup '': Remove trailing whitespace | Comment line`. With only the preview off, there is one event, `Showed popup '' with search field: Remove trailing whitespace | Comment line`. The order in the first case, preview before popup, is the order the menu at 255 already has. I keep the case with both off, as it is the existing check.

The three switch cases share `showWithSwitches`, which sets the keys inside `try` and, as the present code does, puts both back to true in `finally`. I considered a loop over the combinations in one test, but the popups stay open here, so each round would run with the previous popup still around. Separate tests start fresh and name the broken switch. The same reasoning rules out running the three items in one method, because the second would start from a document the first has already changed.

Splitting the registry part off leaves the blank-line check on its own, and an absent popup is weak evidence alone, since a backend that offers nothing anywhere would also satisfy it. I keep the caret move to `Size` and expect the two-item menu there from the same editor. That shows that the blank line is the reason for the empty result.

To support this, the menu moves from a local variable into a `menu` property filled by `showMenu`, which builds the popup on the event thread through `events` and hands back what was recorded. Line three gets a name too, taken from `text` so the two cannot drift apart. No production code is involved and no existing expectation is loosened. What remains to be confirmed by running the tests is how the backend words the comment preview.

@@ -3,9 +3,10 @@
  * it causes rather than the screen. open writes a C# file, creates an editor with the caret placed
  * after a given snippet, and sets a popup test hook so that popups stay open. events runs an
  * action on the event thread and returns only the events it added. press fires the action bound to
- * a key stroke on a popup's list. The tests cover the backend menu with preview and a nested item,
- * an empty menu, the registry switches, and the platform popup used when no IdeBackend is
- * registered.
+ * a key stroke on a popup's list, and lineAfterChoosing takes one item through search, preview and
+ * Enter. The tests cover the backend menu with its preview, each item it offers, a nested item, an
+ * empty menu, the registry switches alone and together, and the platform popup used when no
+ * IdeBackend is registered.
  */
 package com.jetbrains.rider.intentions
 
@@ -42,6 +43,9 @@
      * 255 gives the number conversions a target.
      */
     private val text = "class Program\n{\n    int Size = 255;  \n\n}\n"
+    /** Line three of [text], the one that the items change. */
+    private val line = text.lines()[2]
+    private lateinit var menu: RiderPopupMenuController.PopupMenu
 
     @AfterEach
     fun chooseInPopupsAgain() {
@@ -82,8 +86,45 @@
         list.actionMap[list.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)[KeyStroke.getKeyStroke(keyCode, modifiers)]]
             .actionPerformed(ActionEvent(list, ActionEvent.ACTION_PERFORMED, null))
 
-    @Test
-    fun altEnterShowsTheBackendsMenuAtTheCaretWithPreviewAndRunsTheItemChosenInItsNestedMenu() {
+    /** Opens the backend's menu, keeps it in [menu] and returns the host events this makes. */
+    private fun showMenu(editor: Editor, file: PsiFile): List<String> =
+        events { menu = handler.createAndShowPopup(project, editor, file, null, null, true)!! }
+
+    /**
+     * Filters the menu at 255 to one item, runs it with Enter and returns line three as the preview
+     * showed it. The document must be untouched before Enter and hold exactly that line after it.
+     */
+    private fun lineAfterChoosing(search: String): String {
+        val (editor, file) = open("= 25")
+        // The first item is previewed when the menu opens, and perhaps not again when the search
+        // keeps it selected, so the events of both steps count.
+        val shown = showMenu(editor, file) + events { menu.popup.searchField.text = search }
+        val previewed = shown.last { it.startsWith("Intention preview") }.substringAfter(" | + ")
+        assertEquals(text, editor.document.text)
+        SwingUtilities.invokeAndWait { menu.popup.press(KeyEvent.VK_ENTER, 0) }
+        // Enter runs the item itself, even if it has a nested menu.
+        assertNull(menu.nested)
+        assertEquals(text.replace(line, previewed), editor.document.text)
+        return previewed
+    }
+
+    /** The host events of opening the menu at Size with the two registry keys set as given. */
+    private fun showWithSwitches(searchField: Boolean, preview: Boolean): List<String> {
+        val (editor, file) = open("int ")
+        try {
+            Registry.get("rider.altEnter.search.field.show").setValue(searchField)
+            Registry.get("rider.intention.preview").setValue(preview)
+            return showMenu(editor, file)
+        } finally {
+            // The keys are restored in finally, so a failure does not leave the registry changed
+            // for other tests.
+            Registry.get("rider.altEnter.search.field.show").setValue(true)
+            Registry.get("rider.intention.preview").setValue(true)
+        }
+    }
+
+    @Test
+    fun altEnterShowsTheBackendsMenuAtTheCaretWithAPreviewThatFollowsTheSearch() {
         val (editor, file) = open("= 25")
         // The bulb stays while the handler runs, and the menu is the backend's for the number and the line.
         assertEquals(listOf(
@@ -91,15 +132,36 @@
             "Showed popup '' with search field: Convert to hexadecimal | Remove trailing whitespace | Comment line"),
             events { handler.invoke(project, editor, file) })
 
-        lateinit var menu: RiderPopupMenuController.PopupMenu
-        // Runs through events so the popup is built on the event thread; its events are not
-        // checked.
-        events { menu = handler.createAndShowPopup(project, editor, file, null, null, true)!! }
+        showMenu(editor, file)
         val previews = events { menu.popup.searchField.text = "whitespace" }
         // Filtering to the whitespace item moves the preview to it: the last preview shows the
         // line with its trailing spaces removed.
         assertEquals("Intention preview: Program.cs (PLAIN_TEXT): -     int Size = 255;   | +     int Size = 255;", previews.last())
 
+        // Showing and moving the preview leaves the document alone.
+        assertEquals(text, editor.document.text)
+    }
+
+    @Test
+    fun enterRunsTheConversionItemAsPreviewed() {
+        assertEquals("    int Size = 0xFF;  ", lineAfterChoosing("hex"))
+    }
+
+    @Test
+    fun enterRunsTheWhitespaceItemAsPreviewed() {
+        assertEquals("    int Size = 255;", lineAfterChoosing("whitespace"))
+    }
+
+    @Test
+    fun enterRunsTheCommentItemAsPreviewed() {
+        // Where the slashes go is up to the backend, as long as the line becomes a comment.
+        assertTrue(lineAfterChoosing("comment").trimStart().startsWith("//"))
+    }
+
+    @Test
+    fun altEnterOnAnItemOpensItsNestedMenuWhereEnterRunsTheNestedItem() {
+        val (editor, file) = open("= 25")
+        showMenu(editor, file)
         // Alt+Enter on an item opens its nested menu; Enter there runs the nested item on the document.
         SwingUtilities.invokeAndWait {
             menu.popup.searchField.text = "hex"
@@ -110,6 +172,8 @@
         val nested = menu.nested!!
         // Opening the nested menu disposes of the outer popup.
         assertTrue(menu.popup.isDisposed)
+        // The conversion item itself has not run.
+        assertEquals(text, editor.document.text)
         assertEquals("Convert to binary", nested.popup.list.selectedValue.toString())
         SwingUtilities.invokeAndWait { nested.popup.press(KeyEvent.VK_ENTER, 0) }
         // Enter runs the first nested item, which writes 255 in binary as 0b11111111.
@@ -117,26 +181,34 @@
     }
 
     @Test
-    fun noItemsShowNothingAndTheSearchFieldAndPreviewFollowTheRegistry() {
+    fun noItemsShowNothingUntilTheCaretMovesToALineWithItems() {
         val (editor, file) = open("255;  \n")
         // At the end of the blank line there are no items, so no popup is returned and no event is
         // sent.
         assertEquals(emptyList<String>(), events { assertNull(handler.createAndShowPopup(project, editor, file, null, null, true)) })
 
         editor.caretModel.moveToOffset(text.indexOf("Size"))
-        Registry.get("rider.altEnter.search.field.show").setValue(false)
-        Registry.get("rider.intention.preview").setValue(false)
-        try {
-            // With both keys off, the popup is shown without a search field and no preview event
-            // appears.
-            assertEquals(listOf("Showed popup '': Remove trailing whitespace | Comment line"),
-                events { handler.createAndShowPopup(project, editor, file, null, null, true) })
-        } finally {
-            // The keys are restored in finally, so a failure does not leave the registry changed
-            // for other tests.
-            Registry.get("rider.altEnter.search.field.show").setValue(true)
-            Registry.get("rider.intention.preview").setValue(true)
-        }
+        assertEquals("Showed popup '' with search field: Remove trailing whitespace | Comment line", showMenu(editor, file).last())
+    }
+
+    @Test
+    fun withBothSwitchesOffThereIsNoSearchFieldAndNoPreview() {
+        assertEquals(listOf("Showed popup '': Remove trailing whitespace | Comment line"),
+            showWithSwitches(searchField = false, preview = false))
+    }
+
+    @Test
+    fun theSearchFieldSwitchLeavesThePreviewOn() {
+        assertEquals(listOf(
+            "Intention preview: Program.cs (PLAIN_TEXT): -     int Size = 255;   | +     int Size = 255;",
+            "Showed popup '': Remove trailing whitespace | Comment line"),
+            showWithSwitches(searchField = false, preview = true))
+    }
+
+    @Test
+    fun thePreviewSwitchLeavesTheSearchFieldOn() {
+        assertEquals(listOf("Showed popup '' with search field: Remove trailing whitespace | Comment line"),
+            showWithSwitches(searchField = true, preview = false))
     }
 
     @Test
